The scanner test for the card binding form stops once the scanned number appears in the field. Nothing checks that binding afterwards sends that number, and nothing covers a user who opens the scanner and leaves it before any code is read. A form that shows one number and submits another, or that wipes a typed number after an abandoned scan, would pass unnoticed. The wallet tests should check that a scanned number is the one sent with the password, and that closing the scanner without a code keeps the typed number. The existing checks must all stay.

The scan test does everything in one go. It grants the camera permission, opens the binding form, taps the scan button, builds the scanner from the recorded intent, feeds a decoded result to the preview, returns the outcome to the host activity and compares the number field with "6228000077778888". It ends there. What the test proves is that the field displays the number, and only for a scan that succeeds.

The binding test covers the other half. It types "6228000099990000" and "123456", taps the bind button, waits until the card package is back on top, and reads the recorded request body. Both values there come from setText calls in the test itself. So the two halves never meet: no check follows a number from the scanner into the request. If the form kept the typed value in a separate variable and ignored a number set by the scan, both tests would still be green.

The second gap is the ordinary outcome where nobody gets a code. A user may open the scanner, find the card has nothing to scan, and go back. The host then receives a cancelled result, most likely with no intent attached. A handler that reads a scanned value without checking for that could crash or put an empty value over what the user has typed. How the form deals with this has to be checked in the application code. I expect it to leave the field alone, and that is the behaviour worth fixing in place.

The cause of both gaps is the shape of the test. Its steps are inline, so a second scan scenario would need a copy of the permission grant, the recorded intent, the scanner construction and the hand-back. I prefer to gather those into one helper that takes the form and the code to report, with null meaning that the scanner is closed without one. Each test then states only what it types, how the scan ends and what it expects.

I considered letting the helper return the scanner, with each test finishing it as it likes. The outcome has to be handed back against the same intent that was recorded for the start, though, so every test would also have to carry that intent around or take it from the scanner. Keeping the intent local to the helper avoids this. A nullable code is a small concession, and the comment above the helper says what null means. Calling receiveResult with a hand-made cancelled code and no scanner at all would be shorter, but it would skip the real activity, and the code that the activity itself leaves behind is part of what I want to test.

Submitting the form is shared in the same way. The binding test and the extended scan test both need to enter a password, tap bind, wait for the card package and read the first recorded body, so one helper does that and returns the body. Waiting for the card package stays an assertion with the same 5000 ms limit, and the binding test still requires both of its values in the body. Only the place where those steps are written changes.

For a successful scan, take "6228000077778888" as the reported code. Today the test sees that text in the field and finishes. With the new steps it sees the same text, then enters "123456" and binds, and the body must contain both "6228000077778888" and "123456". A form that displays the scanned number but sends an empty or older one passes today and fails then.

For an abandoned scan, the test types "6228000099990000" first, because an empty field could not tell a preserved value from a wiped one. The scanner is built and then finished with no message sent to its preview. The present lines have no route to this at all, since they always send a successful decode. With the new branch the scanner must report RESULT_CANCELED, that outcome goes back to the host, and the field must still read "6228000099990000". If the handler writes an empty string, the comparison shows it directly.

I close the scanner with finish rather than by simulating the back button. Back handling varies between platform versions and can depend on whether an activity is the root of its task, which would bring in a difference that has nothing to do with the binding form. Finishing without setting a result gives the same cancelled code the host would get. The assertion on that code guards against a scanner that sets a success result early and would turn this case into something else.

The successful branch keeps its own checks. The decoder message goes out as before, the looper is idled, and the scanner must have finished by itself. That last assertion belongs only in this branch, because after an explicit finish it would hold trivially. Once the result is delivered, the helper also asserts that the binding form is still on top in both cases, so a handler that navigates away from the form is caught as well.

Timing needs some care. The scan tap is followed quickly by the bind tap, and the application has a guard against double taps. The guard may be per button or shared between them. I wait 600 ms before binding, the same pause the test for the verify statuses already uses for this purpose, so a swallowed tap cannot make the new check flaky. The abandoned case makes no further tap after the scan and needs no pause.

The camera permission is still granted before the scan button is tapped. It now happens after the form opens rather than before the wallet does, which is early enough as long as permission is only looked at on that tap, as is probably the case. The only other things to bring along are the Activity import for the cancelled constant and the opening comment of the class, which should say that scans are covered both with and without a result.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet reached from the Me tab: which balance rows the overview lists and in what
  * order, and the screens each row opens. It also covers the bill list, the card package with its
- * binding form, the scanner and contract paths, and the contract list under settings. open()
+ * binding form, scanning a card with and without a result, the contract paths, and the contract
+ * list under settings. open()
  * resets the stub server, logs in, starts MainActivity and waits for the wallet entry; forget()
  * clears the server again so answers a test overrode with answer(...) don't reach the next test.
  * openWallet() and openRow() chain taps with onTop(), which waits for the expected screen on top
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -195,23 +197,56 @@
         // than the child page.
         MainHost.top(activity).getView().findViewById(R.id.iv_add).performClick();
         BindingCardFragment bind = onTop(activity, BindingCardFragment.class); // the seed's verify status is 3
-        ((EditText) bind.getView().findViewById(R.id.et_card_number)).setText("6228000099990000");
-        ((EditText) bind.getView().findViewById(R.id.et_card_password)).setText("123456");
+        cardNumber(bind).setText("6228000099990000");
+        // The recorded body must carry both entered values.
+        String body = submit(bind, "123456");
+        assertTrue(body, body.contains("6228000099990000") && body.contains("123456"));
+    }
+
+    @Test
+    public void aScannedCardNumberFillsTheBindingForm() {
+        BindingCardFragment bind = openBindingForm();
+        scan(bind, "6228000077778888");
+        assertEquals("6228000077778888", cardNumber(bind).getText().toString());
+
+        MainHost.waitFor(() -> false, 600); // past the double-tap guard
+        // The scanned number is also the one sent, not only the one displayed.
+        String body = submit(bind, "123456");
+        assertTrue(body, body.contains("6228000077778888") && body.contains("123456"));
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeKeepsTheTypedNumber() {
+        BindingCardFragment bind = openBindingForm();
+        cardNumber(bind).setText("6228000099990000");
+        scan(bind, null);
+        assertEquals("6228000099990000", cardNumber(bind).getText().toString());
+    }
+
+    /** The card package's add under the seed's verify status, which opens the binding form. */
+    private BindingCardFragment openBindingForm() {
+        openRow(openWallet(), 0, CardPackageFragment.class).getView().findViewById(R.id.iv_add).performClick();
+        return onTop(activity, BindingCardFragment.class);
+    }
+
+    private EditText cardNumber(BindingCardFragment bind) {
+        return bind.getView().findViewById(R.id.et_card_number);
+    }
+
+    /** Enters the password, binds the card and returns the request body the server recorded. */
+    private String submit(BindingCardFragment bind, String password) {
+        ((EditText) bind.getView().findViewById(R.id.et_card_password)).setText(password);
         bind.getView().findViewById(R.id.tv_bind).performClick();
-        // Binding sends the form and returns to the card package; the recorded body must then
-        // carry both entered values.
+        // Binding sends the form and returns to the card package.
         assertTrue(MainHost.waitFor(() -> MainHost.top(activity) instanceof CardPackageFragment, 5000));
-        String body = StubServer.get().calls("api/wallet/cardBag/bindPrepaidCard").get(0).body();
-        assertTrue(body, body.contains("6228000099990000") && body.contains("123456"));
-    }
-
-    @Test
-    public void aScannedCardNumberFillsTheBindingForm() {
+        return StubServer.get().calls("api/wallet/cardBag/bindPrepaidCard").get(0).body();
+    }
+
+    /** Scans from the binding form: the scanner reads this code, or is closed without one if it is null. */
+    private void scan(BindingCardFragment bind, String code) {
         // Granted up front so the scan tap already holds the camera permission when it starts the
         // scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // camera allowed
-        openRow(openWallet(), 0, CardPackageFragment.class).getView().findViewById(R.id.iv_add).performClick();
-        BindingCardFragment bind = onTop(activity, BindingCardFragment.class);
         bind.getView().findViewById(R.id.iv_scan).performClick();
         MainHost.idle();
         // Robolectric records the scanner start instead of running it, so the scanner is built
@@ -220,20 +255,25 @@
         ScanQRCondActivity scanner = Robolectric.buildActivity(ScanQRCondActivity.class, scan).setup().get();
         assertFalse(scanner.isFinishing());
 
-        // The camera frame's decoder reports a code to the scanner's preview, as its decoder thread does; the scanner answers
-        Handler decoder = ReflectionHelpers.getField(((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView(), "resultHandler");
-        // A decode-succeeded message carrying a QR result with the card number goes to the
-        // preview's result handler, which passes it on to the scanner.
-        decoder.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result("6228000077778888", null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
-        MainHost.idle();
-        // Once it has a result, the scanner finishes itself.
-        assertTrue(scanner.isFinishing());
+        if (code == null) {
+            scanner.finish(); // left before any code is read
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            // The camera frame's decoder reports a code to the scanner's preview, as its decoder thread does; the scanner answers
+            Handler decoder = ReflectionHelpers.getField(((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView(), "resultHandler");
+            // A decode-succeeded message carrying a QR result with the card number goes to the
+            // preview's result handler, which passes it on to the scanner.
+            decoder.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                    new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+            MainHost.idle();
+            // Once it has a result, the scanner finishes itself.
+            assertTrue(scanner.isFinishing());
+        }
         // The scanner's result code and intent are handed back to the host against the same
         // intent, because Robolectric does not route them on its own.
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         MainHost.idle();
-        assertEquals("6228000077778888", ((EditText) bind.getView().findViewById(R.id.et_card_number)).getText().toString());
+        assertSame(bind, MainHost.top(activity)); // either way the form is still open
     }
 
     @Test
